The daily-management summary rows always act as links: tapping a row, the valid or invalid count, the rate or the tv_dc count opens the daily-management list for that area. Some screens only need to show these totals, and there the taps lead somewhere unintended. The adapter should offer a read-only mode with no navigation, and existing screens should keep working exactly as they do now.

Today the adapter is built only from a context, a list and a river code, which it stores in rvcd. Every bind fills the name, the counts and the rate. It then registers five tap handlers through setOnInViewClickListener, for loadmore_lay, tv_yxh, tv_wxh, tv_zzl and tv_dc. Each one starts DailyManageListActivity with xzqh, rvcd and zt, and tv_dc also adds sfdc. Nothing lets a caller keep the summary without those links, so a screen that only wants to show the figures has no choice.

I want the choice made once, when the adapter is built, and held in a final boolean drillDown. The existing three-argument constructor delegates with true, so the known caller, which builds the adapter as new YhydRcjgAdapter(context, null, riverHlbm), gets the same behaviour as before. A second constructor takes the flag explicitly. I am not adding a setter. The handlers are registered with the adapter and not with a single row, so switching modes while the list is shown would leave handlers behind from earlier binds. A value fixed at construction avoids that. While I am on the constructor I also fix the misindented closing brace.

In bindView the text and the even/odd background have to be set whatever the mode, so the check comes after the rate block and just before the first setOnInViewClickListener. If drillDown is false, bindView returns the view right there. Because the flag never changes, a read-only adapter never registers a handler on any bind, including binds on recycled views. That depends on the base adapter only dispatching clicks for ids that were registered, which is probably how setOnInViewClickListener works but still has to be checked in BaseListAdapter. I prefer one early return to wrapping all five handler blocks in a condition. It keeps the handlers as they are and makes the read-only path easy to read.

Take an example row with ynum "3", wnum "1", znum "4" and yp "75". With the current constructor, or with the new one given true, the rate shows "75%", and tapping tv_yxh starts the list with zt "2" and the stored rvcd, exactly as now. With the new constructor given false, the row still shows "75%" and the same counts on the same background. A tap on the row, the rate or tv_dc opens nothing. A row with "0", "0", "0" shows "-" in both modes. The header comment says that taps always open the list, so I will reword it to make the behaviour conditional on the mode.

A test should build the adapter both ways over the same bean. It should check that the bound texts and backgrounds match. With the default constructor, a click on each of the five ids should start DailyManageListActivity with the same extras as before. With drillDown false, no click should start any activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of daily-management totals for each administrative area: the name, total count,
  * two further counts, a rate and one more count. Rows alternate between white and gray. The rate
- * shows "-" when all three counts are "0". Tapping the row or certain count columns opens
- * DailyManageListActivity for that area's id and the river code given at construction. The extras
+ * shows "-" when all three counts are "0". Unless the adapter was created read-only, tapping the
+ * row or certain count columns opens DailyManageListActivity for that area's id and the river code
+ * given at construction. The extras
  * differ by column. Valid and invalid columns add a status filter, and the tv_dc column adds an
  * sfdc flag.
  */
@@ -45,11 +46,26 @@
      * handles.
      */
     private String rvcd;//河道编码
+    /**
+     * When false the rows only show the totals: no tap on the row or on any column opens the
+     * daily-management list. Fixed at construction.
+     */
+    private final boolean drillDown;
 
     public YhydRcjgAdapter(Context context, List<RiverDailymanageBean.ListBean> list, String rvcd) {
+        this(context, list, rvcd, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the taps that open
+     * DailyManageListActivity, for screens where the totals are shown for reading only.
+     */
+    public YhydRcjgAdapter(Context context, List<RiverDailymanageBean.ListBean> list, String rvcd,
+                           boolean drillDown) {
         super(context, list);
         this.rvcd = rvcd;
-}
+        this.drillDown = drillDown;
+    }
 
     /**
      * The row index i is final and is used below for the even/odd background.
@@ -93,6 +109,12 @@
             holder.tvZzl.setText("-");
         } else {
             holder.tvZzl.setText(StringUtil.setNulltostr(list.get(i).yp) + "%");
+        }
+
+        // A read-only adapter registers no tap handlers, so neither the row nor any column opens
+        // DailyManageListActivity.
+        if (!drillDown) {
+            return view;
         }
 
         // Tapping the whole row opens the list for that area with an empty zt, which applies no
